When a binary request arrives while the socket is still being connected, requestBinaryData queues its package on that pending connection without checking where the connection is going. A package meant for one IP and port can therefore be handed to a different server, and its caller is never told.

A package should join a pending connection only if that connection goes to the package's own IP and port. Otherwise its handler should get the outcome a failed connection already gives: start, failure with code 1000 and the existing text, then finish. Requests for the matching address must keep working as they do.

requestBinaryData picks between three situations. If the SocketClient is running at the model's IP and port, the package is queued at once. If the client is in the middle of connecting, the package is queued too. Otherwise a connection is opened to the model's address and the package waits for the status callback. The first test compares addresses and the last uses the model's own address, but the middle one asks only isDuringConnecting(), which takes no address at all. That is the gap: being busy connecting is treated as being busy connecting to the right place.

Take a first request for host A on port 9000, which starts a connection. Before it completes, a second request comes in for host B on port 9000. isRunningAt is false for host B, isDuringConnecting() is true, and the second package goes into the queue of the connection heading for host A. If that connection succeeds, host B's package is probably written to host A. The caller has no sign that the address it put in the model was ignored. A request for host A on port 9001 goes astray in the same way.

The adapter has what it needs to tell these cases apart, because it hands the IP and port to connect itself. I don't know of a SocketClient method that reports the address of a pending connection, and the calls made here offer only isRunningAt, which answers for a running one. So I keep the address in the adapter, recorded just before connect is called. Recording it afterwards would leave a moment in which the client already counts as connecting while the adapter still remembers an older target.

For a package that doesn't match, I considered three outcomes. Opening a second connection straight away would call connect on a client that is still busy with the first one, and what that does to the packages already waiting would have to be checked in SocketClient. Holding the package back until the pending attempt settles means a queue of its own in the adapter, with ordering and cancellation to define; cancel by tag probably wouldn't reach packages parked there. Refusing the package is the small, predictable choice: the caller learns that nothing was sent and can try again.

The refusal should look like something handlers already understand. The connect callback's failure branch sends start, then failure with code 1000, then finish, and a handler that deals with a failed connection can deal with this too. I therefore move that sequence into one private method and call it from both places, leaving the code and the text exactly as they are. The messages still go through the same Handler in the same order, so a refused request never runs its callbacks from inside the requestBinaryData call.

With the new check, the second request for host B on port 9000 finds that the remembered target is host A on port 9000, the comparison is false, and its handler gets start, failure 1000 and finish. A second request for host A on port 9000 compares equal and is queued on the pending connection just as it is today. Host A on port 9001 is refused, since both parts must match.

A model with a null IP matches nothing, so during connecting it is refused rather than sent to whichever server happens to be pending. The comparison is textual: a host name and the numeric address it resolves to count as different. I accept that, because resolving names here could block the caller, and a refusal that can be retried does less harm than a misdirected package.

Requests may come from several threads, so the IP and port have to be written and read as a pair. I guard both small accessors with the adapter's monitor and keep connect outside it, so a slow connect can't hold up another request on that lock. This doesn't close the older race in which two threads both find the client idle and both go on to connect; that depends on SocketClient and is a separate matter.

I don't clear the remembered address when an attempt ends. It is consulted only while isDuringConnecting() is true, and the next connect overwrites it. If SocketClient retries by itself, it is presumably heading for the same address, and the remembered value is then still right. NetworkClient builds this adapter from its network config alone, and the constructor doesn't change, so nothing there needs attention. The class comment does, since it says a package joins any connection being set up.

A test should hold the client in its connecting state and pin down four things: a matching address is queued, a different IP is refused, a different port on the same IP is refused, and a refused handler sees start, failure with code 1000 and finish in that order while nothing is queued for it. It should also check that a connection that really fails still produces the same three callbacks, since that path now runs through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Sends binary data packages over a long-lived SocketClient connection and reports outcomes
  * through its own Handler. requestBinaryData queues a package on a connection that is already
- * running or is being set up. Otherwise it opens a connection first, queues the package once
- * connected and tells the owning NetworkClient that the client is available. A failed connection
- * reaches the response handler as start, then failure with code 1000, then finish. Cancel,
+ * running or is being set up at the package's own address. While a connection to another address
+ * is being set up, the package is refused. Otherwise it opens a connection first, queues the
+ * package once connected and tells the owning NetworkClient that the client is available. A
+ * failed connection or a refused package reaches the response handler as start, then failure
+ * with code 1000, then finish. Cancel,
  * teardown, heartbeat and listener registration calls go straight to the SocketClient.
  */
 package com.gallenia.libs.network.okhttp;
@@ -123,6 +125,19 @@
 		mUIHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Reports a package that could not be sent because there is no connection to its address. The
+	 * three messages are queued in order, so the response handler sees start, then failure with
+	 * code 1000, then finish, the same sequence NetworkClient uses for its fast failure.
+	 */
+	private void sendConnectFailure(HttpResponseHandler handler) {
+		sendStartMessage(handler);
+		sendFailureMessage(MSG_ON_FAILURE,
+				1000,
+				"\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", handler);
+		sendFinishMessage(handler);
+	}
+
 	private void sendTrafficMessage(int what,Long length){
 		Message message = mUIHandler.obtainMessage();
 		message.what = what;
@@ -131,6 +146,24 @@
 	}
 	
 	private SocketClient mSocketClient = null;
+
+	/**
+	 * Address last handed to SocketClient.connect. Only consulted while a connection is being set
+	 * up, so it is not cleared afterwards.
+	 */
+	private String mConnectingIp = null;
+
+	private int mConnectingPort = 0;
+
+	private synchronized void setConnectingAddress(String ip, int port) {
+		mConnectingIp = ip;
+		mConnectingPort = port;
+	}
+
+	/** The IP is compared as text, and a null IP matches nothing. */
+	private synchronized boolean isConnectingTo(String ip, int port) {
+		return ip != null && ip.equals(mConnectingIp) && port == mConnectingPort;
+	}
 	
 	/**
 	 * Timeouts are copied from the config only here. This adapter does not override the update
@@ -181,10 +214,17 @@
 		if (mSocketClient.isRunningAt(model.getIp(), model.getPort())) {
 			mSocketClient.queuePackage(model.getDataPackage(), handler);
 		}else if(mSocketClient.isDuringConnecting()){
-			mSocketClient.queuePackage(model.getDataPackage(), handler);
+			// A pending connection takes the package only if it goes to this model's address;
+			// otherwise the package would end up at another server.
+			if (isConnectingTo(model.getIp(), model.getPort())) {
+				mSocketClient.queuePackage(model.getDataPackage(), handler);
+			} else {
+				sendConnectFailure(handler);
+			}
 		}else {
 			// Reached only when no connection is running at that address and none is being set up.
 			// The package waits for the status callback below.
+			setConnectingAddress(model.getIp(), model.getPort());
 			mSocketClient.connect(model.getIp(), model.getPort(),
 					new OnSocketStatusChangedListener() {
 						@Override
@@ -197,16 +237,7 @@
 								networkClient.notifyClientAvailable(true);
 								mSocketClient.queuePackage(model.getDataPackage(), handler);
 							} else {
-								// The three messages are queued in order, so the response handler
-								// sees start, then failure with code 1000, then finish, the same
-								// sequence NetworkClient uses for its fast failure.
-								sendStartMessage(handler);
-								
-								sendFailureMessage(MSG_ON_FAILURE,
-										1000,
-										"\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", handler);
-								
-								sendFinishMessage(handler);
+								sendConnectFailure(handler);
 							}
 						}
 					});
